Several checks in the recent-files tests can pass without the behaviour under test ever happening. The deletion test waits for the server's cloud files to be empty, but it never confirms that a cloud file was stored in the first place. It also never confirms that the row, the file and the record existed before the swipe.

The other tests accept whatever activity was started. They would pass if HomeActivity had started the reader or photo picker by itself, before any tap or pull.

Every absence or start check should only pass when the user action caused it.

The deletion test ends with a wait until `server.store().cloudFiles.isEmpty()`, and it checks that the database record and the local file are gone. These absence checks only mean something if the things were present before the swipe. The test never checks that. The comment above the `severSaveFile` call says the store "holds one cloud file that the deletion must remove", but no assertion backs it.

Suppose the blocking save returns a `CloudFileModel` without storing anything. Then the store is empty from the start, the wait is satisfied on its first poll, and the test reports that deletion reached the server when it did nothing there.

The same thing can happen with the database. The null check uses `getFileModelByObjectId(model.getObjectId())`. If `editFileModelOpened` did not save the model under that id, the lookup is already null and the check proves nothing.

The positive checks have a related gap. The first test calls `tapRow` and then reads `started(home)`. The cloud test waits until `started(home) != null`, and the pull test reads `started(home)` after the drag. None of them first checks that nothing was started. Since two calls in a row to `started(home)` return the same intent in the cloud test, `started` probably peeks at what HomeActivity launched rather than consuming it. So if HomeActivity launched an activity during setup, that intent would satisfy these checks.

Worse, the cloud test never checks which activity it got. It casts the `FILEMODEL` extra of whatever intent arrived first, so an unrelated intent would end the wait. The test would then fail with a confusing cast or null error, or pass for the wrong reason.

Two examples show the difference. Take the deletion test with a store that never received the save. Today `cloudFiles.isEmpty()` is true on the first poll, so the test passes. With the new lines, `assertEquals(1, server.store().cloudFiles.size())` sees 0 right after the save, and the test fails there with a clear message.

Now take the pull test, and suppose HomeActivity had opened `GalleryPickActivity` itself in `setup()`. Today the final assertion compares that class name and passes even if the pull did nothing. With the new lines, `assertNull(started(home))` right after `refreshLayout` is found fails before any touch is sent.

I am fixing this with preconditions at the point each fact should hold, not by rewriting the final checks. The final checks already state the right outcome. What is missing is proof that the starting state differs from it.

For the deletion test that means several checks right after building HomeActivity: the list has one row, `local.exists()` is true, and nothing has been started. The record is checked by looking it up by object id and comparing its name with "plan.xls". A missing record then fails that line, and a record saved under some other id does too. This needs no extra import, and it finally puts the already imported `assertTrue` to use. The store-size check goes directly after the save, where the existing comment makes the claim.

The swipe deserves its own checkpoint. The final `assertNull(started(home))` sits after `tapInRow`, so today it covers the swipe and the delete tap together. Checking right after the `ACTION_UP`, before `tapInRow`, separates two failures. If the swipe alone opened the reader, the test now says so at the swipe. If the delete tap did, the existing check after it still catches that. At the same point I check that the row is still listed, one row, because the swipe should only reveal the menu and not remove anything.

For the cloud test I check that the list shows one row before tapping. Both DbHelper calls concern the same `cloudOnly` model, so they probably update one record. The `tapRow(list(home), 0)` that follows already assumes a row at position 0, and the count makes that assumption explicit. I also add `assertNull(started(home))` before the tap, so the wait can only end on an intent caused by the tap.

After the wait, I keep the intent in a local `reader` and assert its component class is `ReaderActivity`, as the first test does. The `FILEMODEL` extra is then read from that same intent. The byte comparison and the database path check after it stay exactly as they are.

The first test and the pull test each get a single `assertNull(started(home))` before their gesture, with a short comment on why.

Several things stay untouched: every existing assertion, the touch coordinates and timings, the looper advance of 300 ms, and the comments describing them. No check is loosened. Each new check is an assertion on state the test already builds. The one new local, `reader` in the cloud test, lives in its own method, so it does not clash with the variable of the same name in the first test.

One risk remains. `cloudFiles` is probably a collection or map, since `isEmpty` is called on it, so `size()` should be available. That is the only new call on the store.

@@ -67,6 +67,9 @@
         DbHelper.getInstance().editFileModelOpened(opened);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(1, list(home).getAdapter().getItemCount());
+        // Nothing may be started before the tap, or the reader check below could be met by an
+        // activity that HomeActivity launched on its own.
+        assertNull(started(home));
         tapRow(list(home), 0);
         Intent reader = started(home);
         assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
@@ -89,10 +92,17 @@
         // local file is found.
         DbHelper.getInstance().editFileModelByPdfUpload(cloudOnly, cloudOnly.getCloudPdfUrl());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Both records concern the same file, so the list shows a single row for it.
+        assertEquals(1, list(home).getAdapter().getItemCount());
+        // Nothing is started until the tap, so the wait below can only end on the intent that
+        // follows the download.
+        assertNull(started(home));
         tapRow(list(home), 0);
         // The download is asynchronous, and the reader starts only after it completes.
         waitFor("the download", () -> started(home) != null);
-        String downloaded = ((FileModel) started(home).getSerializableExtra("FILEMODEL")).getPath();
+        Intent reader = started(home);
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        String downloaded = ((FileModel) reader.getSerializableExtra("FILEMODEL")).getPath();
         // The opened file must hold exactly the bytes the server kept, which proves the reader
         // gets the downloaded copy and not the deleted path.
         assertEquals("%PDF-1.4 notes", new String(java.nio.file.Files.readAllBytes(new File(downloaded).toPath()), "UTF-8"));
@@ -112,10 +122,19 @@
                 server.url() + "/userfile/upload?token=" + com.evvotec.yunprint.utils.DataUtils.getToken(),
                 new okhttp3.FormBody.Builder().add("name", "plan.xls").add("size", "3").add("url", "k").add("origin_url", "k").add("totalPage", "1").build())
                 .toBlocking().first().getData();
+        // The save must really reach the store, or the wait for an empty store at the end would
+        // pass without the deletion doing anything on the server.
+        assertEquals(1, server.store().cloudFiles.size());
         // Linking the local record to the cloud file lets deleting the row also reach the server
         // copy.
         DbHelper.getInstance().editFileModelByCloudFile(model, cloud);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The row, the file and the record all exist before the swipe, so their absence afterwards
+        // comes from the deletion and not from something that was never there.
+        assertEquals(1, list(home).getAdapter().getItemCount());
+        assertTrue(local.exists());
+        assertEquals("plan.xls", DbHelper.getInstance().getFileModelByObjectId(model.getObjectId()).getName());
+        assertNull(started(home));
         // a finger swipes the row to the left, then taps 删除 in the menu that opened
         RecyclerView rows = list(home);
         View row = row(rows, 0);
@@ -129,6 +148,9 @@
             rows.dispatchTouchEvent(MotionEvent.obtain(now, now + row.getWidth() - x, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         rows.dispatchTouchEvent(MotionEvent.obtain(now, now + row.getWidth(), MotionEvent.ACTION_UP, 10, y, 0));
+        // The swipe only reveals the menu: it must neither open the reader nor remove the row.
+        assertNull(started(home));
+        assertEquals(1, list(home).getAdapter().getItemCount());
         tapInRow(rows, 0, R.id.ivDel);
         // The delete tap must not also open the reader.
         assertNull(started(home));
@@ -145,6 +167,9 @@
         loginAs("13800000043");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View refresh = home.findViewById(R.id.refreshLayout);
+        // Nothing is started before the pull, so the picker checked at the end comes from the
+        // gesture and not from HomeActivity starting up.
+        assertNull(started(home));
         long now = SystemClock.uptimeMillis();
         // Drags from y 50 down to 650 in 30 px steps (80, 110, …, 650), a pull of 600 px.
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0));
